A merchant built from just a name, a logo and a general URL fails with a bare NullPointerException when that URL is null, and can silently end up without a problem resolution URL when the address cannot be parsed again. A failed logo load leaves a trace that does not say whose logo it was. Construction should work in both cases, and the logo trace should identify the merchant and address.

The short constructor promises that the general URL also serves as the problem resolution URL, but it gets there by turning generalURL into text and parsing that text again. This creates two failures that have nothing to do with the merchant. A null generalURL blows up on toString, outside what the catch handles. A URL whose text cannot be parsed without its own stream handler raises MalformedURLException, which is printed and then dropped, so the caller gets an object that quietly breaks the constructor's promise.

I could guard the null and keep the parsing, but the catch block would still have nothing sensible to do except fall back to generalURL. That fallback is really the answer for every case: a URL offers no public way to change it once built, so a second copy buys nothing. Passing generalURL as the problem resolution argument of the longer constructor removes both failures at the source, and the MalformedURLException import goes with them. Throwing an IllegalArgumentException for null would give a clearer message, but it would refuse a merchant that simply has no site yet, and the setters can fill that in later.

Take the name "Acme" with a null logo and a null URL. Today the constructor throws NullPointerException; afterwards it yields a merchant whose two URLs are both null. Take a URL such as shop://host/ built with its own handler, where shop is not a registered protocol. Today the parse fails, a trace is printed and the problem resolution URL is null; afterwards it is the very URL that was passed in, handler included. For an ordinary http address the two getters still return equal URLs, which existing callers compare. The one difference there is that they now return the same object.

The logo path has a related weakness. When the load throws IOException, the catch hands that exception to Debug as it is, so whether the output identifies the image depends on whatever message the loader chose, and the merchant is probably never mentioned. I wrap it in an IOException that states the merchant and imageURL and keeps the first exception as its cause, so no detail is lost. For "Acme" with file:/tmp/none.png the message reads "Cannot load the logo of merchant Acme from file:/tmp/none.png". Merchants without a name do get an image URL in practice, so that case says "an unnamed merchant" instead of printing null. The static type passed to Debug.printStackTrace is still IOException, so the call resolves as before.

getLogo must go on returning null after a failed load, and must still cache nothing so that the next call retries; callers count on null rather than an exception. Tests should pin down the null general URL, a URL with a custom handler that keeps its problem resolution URL, and the null result for a missing image. Checking the message text would mean capturing Debug's output, and how that is routed still has to be checked.

@@ -3,7 +3,6 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.io.Serializable;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.Certificate;
 
@@ -77,21 +76,14 @@
     
    /**
      * Constructs a merchant whose general URL also serves as its
-     * problem resolution URL.
+     * problem resolution URL. If the general URL is null, the merchant
+     * has neither URL until the setters are called.
      */
     public Merchant(String name,Image logo,URL generalURL)
     {
-    	// generalURL must not be null here: calling toString on null throws NullPointerException,
-    	// and that is not caught.
-    	this(name,logo,generalURL,null,null,null,null);
-    	try{
-		    // Builds a separate URL object from the same text as generalURL. If parsing fails, the
-		    // trace is printed and problemResolutionURL stays null.
-		    problemResolutionURL = new URL( generalURL.toString() );
-	    }
-	    catch( MalformedURLException mux ) {
-	    	mux.printStackTrace();
-	    }
+    	// A URL has no public way to change it, so both fields can share the one object. Parsing
+    	// its text again could fail for a URL that was built with its own stream handler.
+    	this(name,logo,generalURL,generalURL,null,null,null);
     }    
     /**
      * Constructs a merchant with no data set.
@@ -175,8 +167,11 @@
     			merchantLogo = CommerceBeans.getDefaultContext().getImage("url",imageURL.toString());
     			return merchantLogo;
     		} catch (IOException iox ) {
-    			// Nothing is cached on failure, so the next call retries the load.
-    			Debug.printStackTrace( iox );
+    			// Nothing is cached on failure, so the next call retries the load. The trace tells
+    			// whose logo failed and where it was sought, with the first failure as its cause.
+    			String owner = ( name == null ) ? "an unnamed merchant" : "merchant " + name;
+    			Debug.printStackTrace( new IOException(
+    				"Cannot load the logo of " + owner + " from " + imageURL, iox ) );
     			return null;
     		}
     	}
